After following a link inside the page, the share button sends a mismatched share. The title comes from the page now on screen, but the link is still the address the screen was opened with, and the picture is still the opening article's image. A share should describe one page consistently: the link, the title and the image should all belong to the page being shown.

The title bar's share action builds a ShareAction from three fields. `url` is read once from the "id" extra and never changes. `img` is read once from "news_img". `title`, on the other hand, is overwritten in `onPageFinished` for every page that finishes, including pages reached through links. So after one tap on a link, `title` names the new page while `withTargetUrl(url)` still points at the first one. Recipients see a headline that does not match what the link opens. The opening article's image is attached to whatever page is showing, which makes the mismatch worse.

The fix is to record the address alongside the title at the moment a page finishes, and to share that pair. I store it in a new field, `pageUrl`, set from `view.getUrl()` in the same callback that reads `view.getTitle()`. Both values then always come from the same finished page. I considered reading `webView.getUrl()` and `webView.getTitle()` at click time instead. That breaks while a new page is loading, because the WebView can already report the new address while the title is still the old one. Snapshotting in `onPageFinished` avoids that race. I also prefer a separate field over overwriting `url`, because the opening address is still needed as a fallback.

Before any page has finished, `pageUrl` is null, so the share falls back to `url`. That matches today's behaviour, and `title` stays null until the first finish, exactly as it does now. If `view.getUrl()` returns null in the callback, I fall back to the callback's own `url` parameter. For the image, the "news_img" extra describes the opened article only. I attach it only while the WebView has no back history, which means it is still on the first entry. This also holds after the user steps back to the first page: `onPageFinished` runs again, `pageUrl` returns to the first address, and `canGoBack()` is false again. Because the media is now optional, the builder chain is stored in a local ShareAction. `withMedia` is applied conditionally before `share()`. The callback and its toasts stay as they are. The comment above the action, which says the current url is shared, needs rewording to describe the pairing.

As an example, open the screen with id "A" and news_img "I", then follow a link to page B, whose title is "B title". Today the share carries target A, title "B title" and image I. With the change, it carries target B, title "B title" and no image. After going back to A, the title becomes A's page title, the target is A, and image I is attached again.

A test should open a page, navigate to a second one and assert that the shared target equals the second page's address with no media. It should then go back and assert that the original address and image return. A share triggered before the first load finishes should still target the "id" address.

@@ -35,6 +35,11 @@
     TitleBar titleBarHolder;
     String title;
     String url;
+    /**
+     * Address of the last page that finished loading; it is shared together with title, which is
+     * taken from the same page.
+     */
+    String pageUrl;
     String img;
     @Bind(R.id.feature_detail_layout)
     LinearLayout rootLayout;
@@ -63,15 +68,18 @@
 
                     @Override
                     public void onActionClick() {
-                        // Each chosen platform shares the current url, image and title, and a
-                        // toast reports success, error or cancel. title is assigned only in
-                        // onPageFinished, so it stays null until a page has finished loading.
+                        // Each chosen platform shares the address and title of the page on screen,
+                        // and a toast reports success, error or cancel. title and pageUrl are
+                        // assigned together in onPageFinished; until a page has finished loading,
+                        // title stays null and the opened url is shared. The "news_img" image
+                        // belongs to the opened page, so it is attached only while the WebView is
+                        // still on its first history entry.
                         new ShareDialog.Builder(InformationActivity.this).setListener(new ShareDialog.OnShareListener() {
                             @Override
                             public void onShare(SHARE_MEDIA shareMedia) {
-                                new ShareAction(InformationActivity.this).setPlatform(shareMedia)
-                                        .withTargetUrl(url)
-                                        .withMedia(new UMImage(InformationActivity.this, img))
+                                String shareUrl = pageUrl != null ? pageUrl : url;
+                                ShareAction action = new ShareAction(InformationActivity.this).setPlatform(shareMedia)
+                                        .withTargetUrl(shareUrl)
                                         .withText(title)
                                         .withTitle(title)
                                         .setCallback(new UMShareListener() {
@@ -89,8 +97,11 @@
                                             public void onCancel(SHARE_MEDIA share_media) {
                                                 YsApp.getInstance().showErrorToast("已取消分享");
                                             }
-                                        })
-                                        .share();
+                                        });
+                                if (!webView.canGoBack()) {
+                                    action.withMedia(new UMImage(InformationActivity.this, img));
+                                }
+                                action.share();
                             }
                         }).create().show();
                     }
@@ -146,9 +157,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished page, including pages reached through links, replaces the shared
-                // title.
+                // Every finished page, including pages reached through links or back steps,
+                // replaces the shared title and address together, so a share never pairs one
+                // page's title with another page's link.
                 title = view.getTitle();
+                String finishedUrl = view.getUrl();
+                pageUrl = finishedUrl != null ? finishedUrl : url;
                 titleBarHolder.setTitle(title);
             }
 
